When a Fire meteor scatters debris, the flames depend on the rubble having settled first. If something listening to block placement refuses cobbled deepslate, at every cell or just many of them, the strike keeps offering rubble and leaves little or no fire, even where fire would be accepted. Rubble and flames should fill their limits of three and eight independently, so a cell that turns rubble away can still catch fire. It is fine for listeners to be asked about the same cell twice. Strikes where nothing is refused must scatter exactly as they do now.

The scatter loop decides what a cell receives with one expression, `boolean cobbled = rubble < 3`. As long as fewer than three rubble blocks have settled, every usable cell is offered cobbled deepslate and nothing else. Fire is only considered once that flag turns false, so the flames implicitly wait for the rubble quota to be full.

That is harmless while placements succeed, because three usable cells settle the matter. It goes wrong when they do not. A canceled `BlockEvent.EntityPlaceEvent` restores the original block and continues without raising `rubble`, which is right as bookkeeping, but it means the next cell is offered rubble again. If a listener rejects cobbled deepslate everywhere, `rubble` stays at zero, `cobbled` stays true, and the fire side of the conditional is never reached.

Take ten usable cells where a listener cancels every deepslate placement but has no objection to fire, and assume fire can survive in all of them. With the present lines the loop raises ten events, all for deepslate, restores ten cells, and finishes with `rubble` at 0 and `flames` at 0. With the two kinds separated, the first eight cells each refuse rubble and then take fire, so `flames` reaches 8. The last two refuse rubble and get nothing more, because the flame quota is full. That is eighteen events and eight fires.

The partial case matters as well. If the first five of those ten cells refuse rubble and the other five accept it, today cells six to eight become rubble and only nine and ten can burn. After the change the five refusing cells burn, then three settle as rubble, and the last two burn, giving seven flames beside three rubble. Nothing about the refusals themselves is overridden; the strike only stops treating a no to one block as a no to another.

The smallest idea would be to count a refused rubble attempt towards the quota, so the loop moves on to fire after three tries. I reject that because it would cost a strike its rubble when just the first few cells are protected and later ones would accept it. Refusals are probably often tied to a location, so the loop should keep offering rubble at later cells until three have really settled.

Another option is two passes over the shuffled list, first rubble and then fire. It reads neatly, but it changes strikes in which nothing is refused. A cell passed over early for lack of a sturdy floor could sit directly above rubble placed later in the first pass, and the second pass would then find it usable. I want the unrefused case to come out identical, so I stay with a single pass and make both offers at the same cell.

Making both offers means running the whole sequence of snapshot, quiet `setBlock`, event, possible restore, check and notification up to twice per cell. I pull it into a private `place` method that takes the original and the wanted state and answers whether the block stands. The early `continue` statements become `return false`, and the counters remain in the loop. The order of steps inside does not change, so an accepted placement still holds back neighbour updates until the event has passed.

Each attempt needs its own snapshot. After refused rubble the original state has been put back, so a snapshot taken at the start of the second attempt describes the cell as it was before the rubble was offered, which is what a fire listener should receive. Reusing the first one would probably work, but a fresh snapshot keeps `place` self-contained and correct for whichever block it is handed.

There is one situation where fire must not follow. A listener may leave the event uncanceled and swap in a block of its own, and the present code recognises this by comparing the cell with `result` and declines to count it. If fire were offered next, it would overwrite the listener's block. So before the second offer I require the cell to hold `original` again. That also keeps the `mayChange` answer relevant, since it was given for that same state. The fire survival check is made at this moment too, against the surroundings as they are after the refusal.

With no refusals the result is the same as today. Given ten usable cells that accept everything and let fire survive, the first three become rubble and never reach the fire offer, and the remaining seven become fire because `rubble < MAX_RUBBLE` is false for them. Both versions end on three rubble and seven flames in the same cells, with ten events. The shuffle is untouched, so the order still comes from the level's random source.

The stop condition already requires both quotas to be full, and it remains correct. It does gain a new way to be half satisfied: flames can now reach eight while rubble is still short. The loop then carries on, offering rubble alone at later cells. Since each limit now stands on its own, I give the two numbers names, used by both the stop condition and the offers, and adjust the comments that describe the scatter so they mention the second chance.

What others can notice is limited to refused rubble: a listener may see a second place event for the same cell, this time for fire, and fires may appear where none did before. Someone who wants neither has to refuse both, which is how the event is meant to be answered. The caller in `MeteorRituals` only skips onward when `strike` returns false, and the scatter still ends in `return true` whatever was refused.

A test should pin four cases. A listener that cancels only cobbled deepslate should leave no rubble and up to eight fires; one that cancels only fire should leave three rubble and no flames; one that cancels both should leave every cell in its original state. The fourth is a listener that replaces the offered rubble with its own block, which must survive the strike without being burned over. A run with a fixed random seed and no listener would guard the unchanged layout.

@@ -3,7 +3,8 @@
  * plays a sound; a Fire spirit sets off an explosion whose block list is limited to terrain the
  * owner may change. The surviving positions are then shuffled and scattered with up to three
  * cobbled deepslate blocks and up to eight fires, each placement raised as a place event that can
- * be undone. MeteorRituals supplies the loaded-area and permission checks.
+ * be undone. A cell that turns rubble away may still catch fire. MeteorRituals supplies the
+ * loaded-area and permission checks.
  */
 package dev.arcana.magic.ritual;
 
@@ -34,6 +35,10 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 final class MeteorRitualImpact {
+	// Separate limits: neither kind of debris waits for the other to reach its own.
+	private static final int MAX_RUBBLE = 3;
+	private static final int MAX_FLAMES = 8;
+
 	private MeteorRitualImpact() {
 	}
 
@@ -83,12 +88,14 @@
 		blast.finalizeExplosion(false);
 		level.playSound(null, center, (SoundEvent) SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 5f, .95f);
 
+		// Only placements that stand are counted, so a refused one leaves its quota open for
+		// later cells.
 		int flames = 0, rubble = 0;
 		// Seeded from the level's random so the scatter order follows the level's random source.
 		Collections.shuffle(scarredTerrain, new Random(level.random.nextLong()));
 		for (var position : scarredTerrain) {
 			// Stops once both quotas, three rubble and eight flames, are filled.
-			if (flames >= 8 && rubble >= 3)
+			if (flames >= MAX_FLAMES && rubble >= MAX_RUBBLE)
 				break;
 			// Skips cells closer than two blocks to the center (offset (1, 0, 1) gives 2 and is
 			// skipped, (2, 0, 0) gives 4 and is kept), cells that are not air, and cells without a
@@ -99,37 +106,47 @@
 			BlockState original = level.getBlockState(position);
 			if (!MeteorRituals.mayChange(level, owner, position, original, false))
 				continue;
-			// The first three usable cells in shuffled order become rubble; later cells become
-			// fire only if fire can survive there.
-			boolean cobbled = rubble < 3;
-			if (!cobbled && (flames >= 8 || !Blocks.FIRE.defaultBlockState().canSurvive(level, position)))
-				continue;
-			var result = cobbled ? Blocks.COBBLED_DEEPSLATE.defaultBlockState() : BaseFireBlock.getState(level, position);
-			// The snapshot is taken before the change so a cancelled event can be answered with
-			// the original state.
-			var snapshot = BlockSnapshot.create(level.dimension(), level, position);
-			// Only client updates are sent at first; neighbour updates wait until the place event
-			// has been accepted.
-			if (!level.setBlock(position, result, Block.UPDATE_CLIENTS))
-				continue;
-			var event = new BlockEvent.EntityPlaceEvent(snapshot, level.getBlockState(position.below()), owner);
-			if (NeoForge.EVENT_BUS.post(event).isCanceled()) {
-				// A cancelled placement restores the original block with drops suppressed and is
-				// not counted.
-				level.setBlock(position, original, Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+			// Rubble is offered first, so without refusals the first three usable cells in
+			// shuffled order become rubble and later cells become fire.
+			if (rubble < MAX_RUBBLE
+					&& place(level, owner, position, original, Blocks.COBBLED_DEEPSLATE.defaultBlockState())) {
+				rubble++;
 				continue;
 			}
-			// If a listener changed the block, the placement is not counted.
-			if (level.getBlockState(position) != result)
+			// Fire is offered once rubble is full or was refused here. A cell that no longer holds
+			// its original state was taken over by a listener and is left alone.
+			if (flames >= MAX_FLAMES || level.getBlockState(position) != original
+					|| !Blocks.FIRE.defaultBlockState().canSurvive(level, position))
 				continue;
-			var chunk = level.getChunkSource().getChunkNow(position.getX() >> 4, position.getZ() >> 4);
-			// Completes the neighbour and client updates that the first setBlock held back.
-			level.markAndNotifyBlock(position, chunk, original, result, Block.UPDATE_ALL, 64);
-			if (cobbled)
-				rubble++;
-			else
+			if (place(level, owner, position, original, BaseFireBlock.getState(level, position)))
 				flames++;
 		}
 		return true;
 	}
+
+	// Puts one piece of debris into a cell and raises its place event. Returns true only if the
+	// debris still stands afterwards; a cancelled placement leaves the original block behind.
+	private static boolean place(ServerLevel level, ServerPlayer owner, BlockPos position, BlockState original,
+			BlockState result) {
+		// The snapshot is taken before the change so a cancelled event can be answered with the
+		// original state.
+		var snapshot = BlockSnapshot.create(level.dimension(), level, position);
+		// Only client updates are sent at first; neighbour updates wait until the place event has
+		// been accepted.
+		if (!level.setBlock(position, result, Block.UPDATE_CLIENTS))
+			return false;
+		var event = new BlockEvent.EntityPlaceEvent(snapshot, level.getBlockState(position.below()), owner);
+		if (NeoForge.EVENT_BUS.post(event).isCanceled()) {
+			// A cancelled placement restores the original block with drops suppressed.
+			level.setBlock(position, original, Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+			return false;
+		}
+		// If a listener changed the block, the placement does not stand.
+		if (level.getBlockState(position) != result)
+			return false;
+		var chunk = level.getChunkSource().getChunkNow(position.getX() >> 4, position.getZ() >> 4);
+		// Completes the neighbour and client updates that the first setBlock held back.
+		level.markAndNotifyBlock(position, chunk, original, result, Block.UPDATE_ALL, 64);
+		return true;
+	}
 }
